The live match list is fetched only once, when the screen opens. After a user looks at a match and comes back, the list still shows whatever was live at that moment. Matches that started or finished meanwhile never appear or disappear. The list should reload whenever the user returns to this screen, and a reload should not throw the user back to the top of the list.

Today the only request for the match list is the `callApi(Const.BASE_URL + "/csa")` at the end of `onCreate`. Tapping a row starts `LiveMatchDetails`. Pressing back resumes the same activity instance, so `onCreate` does not run again and nothing asks the server for fresh data. On a screen whose whole purpose is showing what is live right now, the content goes stale after one round trip to the details screen.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, which is the return from the details screen. It does not fire on first launch, where `onCreate` already makes the call, so the first open still issues exactly one request. `onResume` would also fire right after `onCreate` and double the initial request. I call `callApi` in exactly the form `onCreate` already uses, so the result arrives in `getAPIResult` on the main thread just as the first load does.

Refetching exposes a second weakness. `getAPIResult` builds a new `LiveMatch_Adapter` and calls `setAdapter`, which puts the list back at its first row. With a refresh on every return, a user who scrolled down to a match would land at the top each time. So before swapping the adapter I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new `matchListModels`. Storing a match id would survive reordering better, but the rows carry no stable key beyond `getId()`, and matching on it would be more than this screen needs. Position plus offset is what users perceive as "where I was".

Edge cases follow from this. On the first load no children exist yet, so the offset is 0 and the position is 0. A non-empty result is restored to row 0 at offset 0, the same as today. An empty array fails the `0 < 0` check and is left alone. Suppose the user has scrolled so row 7 sits 40 px above the top and the refresh returns 12 matches. The list comes back at row 7, offset -40. If it returns only 5 matches, 7 is not below 5, so the list simply starts at the top. If a refresh brings malformed JSON, the exception is thrown before the adapter is replaced. The old list stays visible with its old click listener, and the existing "Network error" toast shows, which is reasonable for a background refresh. `onRestart` can also fire after a closed interstitial, since that ad probably runs in its own activity. That just costs one extra harmless request. `onBackPressed` finishes the activity, so it triggers no refresh, and a Robolectric test that sets up the activity and presses back behaves as before.

A test should start the activity, stop and restart it, and check that a second request is made. It should also feed two results of different lengths and confirm the restored first visible position is kept when valid and reset when it is past the new list's end.

@@ -78,6 +78,15 @@
         callApi(Const.BASE_URL + "/csa");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LiveMatchDetails (or any other screen) fetches the list again, so
+        // matches that started or ended meanwhile show up without reopening this screen.
+        // onCreate already makes the first request, and onRestart does not run on first launch.
+        callApi(Const.BASE_URL + "/csa");
+    }
+
 
     @Override
     public void getAPIResult(String Result) {
@@ -101,7 +110,15 @@
             }
             LiveMatch_Adapter liveMatch_adapter = new LiveMatch_Adapter(this, matchListModels);
             ListView listView = findViewById(R.id.live_listview);
+            // A refresh replaces the adapter, which would jump back to the first row. Remember
+            // where the user was and go back there if that row still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listView.setAdapter(liveMatch_adapter);
+            if (firstVisible < matchListModels.size()) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
